The folder list shows each folder's name, a few song titles and a thumbnail, but the rows do nothing when touched. A user can see their folders and cannot open one or act on it. The screen that hosts the list has no way to learn which folder was tapped.

Rows should report a tap and a long press to the hosting screen, together with the folder and its current position. The report must follow later inserts and removals, and a row that is being removed must report nothing. Screens that create the adapter the way they do today must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder hands off to createRowHolder, which inflates playlist_custom_row and wraps it in a PlaylistViewHolder. onBindViewHolder casts the holder and calls bindRow, which fills in the folder name, up to three titles, the overflow marker and the thumbnail. Nowhere in the adapter or the holder is a listener attached to itemView, so a tap on a folder row is ignored. The folder screen builds the adapter with two arguments, the folder list from the loader and a context. That gives it no hook for reacting to a row either.

The piece that is missing is a way for a row to say "this folder was touched" to whoever owns the list. The adapter is the only object that knows both the list and the row positions, so it has to carry the callback. I want a small listener type nested in the adapter. It has one method for a tap, which receives the Playlist and its position. It has one method for a long press, which receives the same two values plus the touched view as an anchor for a popup, and which returns a boolean so the caller decides whether the press is consumed. Because the listener is nested, a host can implement it without any new file.

The caller's existing two-argument constructor must keep compiling and behave the same, so it delegates to a new three-argument constructor and passes a null listener. A setter lets a host attach or swap the listener after construction. That suits the folder screen, which creates the adapter before it necessarily knows what a tap should do. A null listener is a valid state and means the touch is simply dropped.

The main design question is where the position comes from. The obvious shortcut is bindRow's position parameter, captured in an anonymous listener at bind time. bindRow already receives it, so the code invites that. It is wrong as soon as the list changes without a full rebind. Say the list holds three folders and the row for folder 1 is bound at position 1. If folder 0 is removed and the adapter is told with an item-removal notification, that row moves up without being rebound. A captured value would still say 1 and would open the wrong folder, or fall off the end when the list is short. Reading getAdapterPosition() on the holder at the moment of the touch gives 0, the row's real place. So the listeners are attached once in the PlaylistViewHolder constructor, next to the findViewById lookups. They ask the holder for its position when they fire. This also avoids making two new listener objects on every bind.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row whose removal is pending before the next layout. A tap in that window must not reach the host. The list is also held by reference. The class comment says outside changes only show up after the adapter is notified, so an index could briefly be past the end of playlists. A small private lookup handles both cases. It returns the Playlist for a position, or null when the position is NO_POSITION, negative, or not below playlists.size(). The two dispatch methods call it, and they also bail out when no listener is set. The tap path returns nothing useful to the view. The long-press path returns false in those cases so the framework treats the press as unhandled, and otherwise it returns whatever the host returns.

PlaylistViewHolder is a non-static inner class, so its listeners can call the adapter's dispatch methods directly. That keeps the listener field in one place. When the host changes the listener through the setter, every row already on screen uses the new one on its next touch, and no rebind is needed. I keep the dispatch methods package-private. They exist for the holder, not for callers, and making them public would suggest that hosts should fire clicks themselves.

The file is written without lambdas and with explicit findViewById casts, so I use anonymous View.OnClickListener and View.OnLongClickListener classes. View is already imported, and so are Playlist and RecyclerView, so no import is needed. RecyclerView.NO_POSITION comes from the same support class the adapter already extends.

One visible side effect: calling setOnClickListener makes itemView clickable. A row in an adapter that still has no listener, which is how the folder screen creates it today, may therefore show pressed feedback if its background is selectable. The touch goes nowhere. No text, order, tint or binding result changes. bindRow, createRowHolder, onBindViewHolder and getItemCount are left exactly as they are, and so is the theme tint applied in the holder constructor.

The class comment at the top says the adapter binds folders to rows. The holder's comment says it looks up views once. Both would now leave out the touch wiring, so I extend each by a sentence. I also document the new constructor and the setter, including what null means, and the listener type, including that the position is the one at touch time.

Two examples. With folders A, B, C and a listener set, a tap on B's row calls onFolderClick with B and 1. Today the same tap does nothing. After A is removed and the adapter is notified of that removal, a tap on the same row calls onFolderClick with B and 0. Before the next layout pass, while the removal is still pending, getAdapterPosition already gives 0 for that row and the listener is called with B and 0. With the two-argument constructor and no setter call, both taps do nothing, as they do now, and a long press returns false.

A test should pin down several things. A tap on a bound row delivers the Playlist from that index. A long press passes through the listener's return value. A position of NO_POSITION, or one at or past playlists.size(), calls nothing and returns false. Replacing the listener through the setter changes who receives the next tap. The two-argument constructor still yields an adapter whose getItemCount matches the list and whose touches are ignored.

@@ -3,7 +3,8 @@
  * folder name, up to three song titles and a thumbnail loaded through ImageLoader.
  * onCreateViewHolder and onBindViewHolder pass their work to createRowHolder and bindRow, which
  * inflate the row layout and fill a PlaylistViewHolder. The list is kept by reference, so changes
- * to it show up only after the adapter is notified.
+ * to it show up only after the adapter is notified. Taps and long presses on a row are passed to an
+ * optional OnFolderClickListener together with the folder and its position at the time of the touch.
  */
 package demo.bass.booster.equalizer.fragments.AllFoldersFragment;
 
@@ -30,11 +31,33 @@
     List<Playlist> playlists;
     Context context;
     ImageLoader imageLoader;
+    OnFolderClickListener folderClickListener;
 
     public FolderAdapter(List<Playlist> playlists, Context context) {
+        this(playlists, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows report taps and long presses to the given
+     * listener straight away. The listener may be null, in which case touches on rows are dropped.
+     */
+    public FolderAdapter(List<Playlist> playlists, Context context, OnFolderClickListener listener) {
         this.playlists = playlists;
         this.context = context;
+        this.folderClickListener = listener;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Replaces the listener that receives row taps and long presses. Passing null stops rows from
+     * reporting touches. Rows already on screen use the new listener on their next touch.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+    }
+
+    public OnFolderClickListener getOnFolderClickListener() {
+        return folderClickListener;
     }
 
     @Override
@@ -98,10 +121,41 @@
         return playlists.size();
     }
 
+    /**
+     * Hands the folder at the touched position to the listener. The position is read from the
+     * holder at touch time, so it follows inserts and removals made since the row was bound.
+     */
+    void dispatchFolderClick(int position) {
+        Playlist folder = folderAt(position);
+        if (folder == null || folderClickListener == null) {
+            return;
+        }
+        folderClickListener.onFolderClick(folder, position);
+    }
+
+    /**
+     * Returns false, leaving the press unhandled, when there is no listener or no folder at the
+     * position; otherwise returns what the listener returns.
+     */
+    boolean dispatchFolderLongClick(int position, View anchor) {
+        Playlist folder = folderAt(position);
+        if (folder == null || folderClickListener == null) {
+            return false;
+        }
+        return folderClickListener.onFolderLongClick(folder, position, anchor);
+    }
+
+    private Playlist folderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= playlists.size()) {
+            return null;
+        }
+        return playlists.get(position);
+    }
+
 
     /**
      * Looks up the row's views once per inflation so bindRow can fill them without repeated
-     * findViewById calls.
+     * findViewById calls, and wires the row's tap and long press to the adapter's listener.
      */
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +178,34 @@
             // The overflow marker is the view with id name5; bindRow only toggles its visibility.
             overflowText = (TextView) itemView.findViewById(R.id.name5);
 
-        }
+            // Listeners are set once here and ask for the position when they fire, so a row moved
+            // by a later insert or removal still reports the folder it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFolderClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchFolderLongClick(getAdapterPosition(), v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives touches on folder rows. The position is the row's position in the adapter at the
+     * time of the touch; rows that are being removed report nothing.
+     */
+    public interface OnFolderClickListener {
+
+        void onFolderClick(Playlist folder, int position);
+
+        /**
+         * The anchor is the touched row, for placing a popup. Return true to consume the press.
+         */
+        boolean onFolderLongClick(Playlist folder, int position, View anchor);
     }
 }
